When the tank runs dry while the trigger is held, the flamethrower just stops, with no sound and no message. Players are left guessing whether it jammed or ran out. It should signal an empty tank the same way that trying to fire with no fuel already does.

Today, `use()` is the only place that tells a player the tank is empty. It sends the `message.gartenex.flame_empty` action-bar message when `FuelCanisterItem.fuel(stack) == 0`. During a use, `onUseTick` can end the firing in two ways, and both just call `user.stopUsingItem()`. The first is at the top, when `burn(stack)` returns 0. The second is at the bottom, when the burn of this tick has just emptied the tank.

Take a tank with 2 units left and `FlameHalf` set. `burn` draws `Math.min(2, 3) = 2` and leaves 0. The tick still fires, then the closing check stops the use. The player sees the flames vanish with no feedback. Pressing use again is the first moment the empty message appears.

I want one small private helper that both stop points call, so they can never drift apart. The helper does three things. It plays `SoundEvents.FIRE_EXTINGUISH` at the user's position for everyone nearby. It sends the same translated empty message when the user is a `Player`. It then calls `stopUsingItem()`.

I could have put the message only in the bottom check, since that is where a normal run-dry happens. But the top branch covers fuel that drops to zero between ticks, probably because of other code changing the stack, and it deserves the same cue. Reusing the existing translation key means no new language entry is needed. Both call sites run after the `ServerLevel` pattern check, so the helper can take `level` directly and stays server-only. That matches the comment about the message being shown a single time.

Edge cases to keep in mind:
- Non-player users such as mobs get only the sound, because `displayClientMessage` belongs to `Player`.
- The cue fires once per run-dry. The use stops in the same tick, so `onUseTick` is not called again afterwards.
- The firing tick itself is unchanged. In the 2-unit example, particles still happen on that last tick, and damage and fire too when it falls on a tenth tick, before the helper runs.

A test should pin down that, starting from 2 units with the flag set, one server tick leaves fuel at 0, stops the use, and sends the empty message exactly once. A tick with plenty of fuel should send nothing.

@@ -120,7 +120,7 @@
             return;
         if (burn(stack) == 0)
         {
-            user.stopUsingItem();
+            runDry(level, user);
             return;
         }
         // Ticks elapsed since the use began, counted up from the remaining use time; the
@@ -191,7 +191,20 @@
         // The check is repeated because the burn at the start of this tick may have just emptied
         // the tank.
         if (FuelCanisterItem.fuel(stack) == 0)
-            user.stopUsingItem();
+            runDry(level, user);
+    }
+
+    /**
+     * Ends a use whose tank has run empty. Nearby listeners hear the flame go out, and a player
+     * gets the same empty-tank message that use() shows, so a stop mid-fire is not mistaken for
+     * a jam.
+     */
+    private static void runDry(ServerLevel level, LivingEntity user)
+    {
+        level.playSound(null, user.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+        if (user instanceof Player player)
+            player.displayClientMessage(Component.translatable("message.gartenex.flame_empty"), true);
+        user.stopUsingItem();
     }
 
     @Override
